On hosts that offer both a left and a right side menu, tapping a member or navigate icon on the left of the toolbar asks for the right menu, so the left menu cannot be reached from its own icon. A left icon should ask for the left menu whenever the host has one. Right and middle icons, hosts with one menu or none, and hosts without side menus should behave as they do today. Two toolbar items configured with identical content must also each respond to taps, since the same icon may stand on both sides.

The fault lies in how the click listeners for member and navigate items choose their broadcast action. Both listeners start the action at `android.intent.action.SYNC`, overwrite it with `OpenLeftMenu` when the host reports a left entry, and then overwrite it again with `OpenRightMenu` when the host reports a right entry. Nothing in that sequence asks where the tapped item stands. The result depends only on the host, so every member icon in the bar sends the same action.

With one menu that is harmless, because only one of the two conditions holds. With two menus it is wrong for half of the bar. Take a host where `containLeftMember` and `containRightMember` are both non-null, and tap the left member icon. The action goes from `SYNC` to `OpenLeftMenu` to `OpenRightMenu`, and the right menu is requested. Tapping the right icon sends exactly the same action, so no member item can produce `OpenLeftMenu` on that host.

The navigate branch repeats the same steps with `containLeftNavigate` and `containRightNavigate`, so it has the same defect. Correcting only the member case would leave two icon types in one toolbar following different rules. I therefore want the decision to live in one place, with each branch supplying only its own pair of host properties.

The missing input is the side of the item. The listener pass receives only the item and its view from `savedViewMap`, but `navigate` is still in scope there, and its `top_bar` holds the left list. I can check whether the tapped item is a member of `navigate.top_bar?.left`. That avoids threading a side value through every place that saves a view.

The alternative is to store the side next to the view when the view is placed. That would work, but each section of the bar would have to record a value that only two control types read, although the configuration already holds the answer. Another alternative is to compare the view's position on screen at click time. That confuses layout with configuration and could give odd answers in right-to-left layouts, so I reject it.

The membership check has to compare references. If `TopBarItem` defines value equality, which I would have to check, a member item on the right with the same content as one on the left would pass an equality test against the left list. It would then be treated as a left item, and the bug would simply move to the other side. With `===`, only the object that actually stands in the left list matches.

The same concern applies to `savedViewMap`, which is a `HashMap` keyed by `TopBarItem`. Under value equality, two items with identical content share one key. The second assignment replaces the first view, and the first view never gets a listener. A bar with the same member icon on both sides is exactly the setup this work is about, so I cannot leave that collision possible. An `IdentityHashMap` gives every item object its own entry, whatever `equals` does.

Changing the map type has little other effect. `HashMap` iteration order is already unspecified, and the comment at the declaration says that wiring order must not matter, so the order of an `IdentityHashMap` is no worse. The existing `forEach` with a destructured item and view should work unchanged, because it only needs a `Map`. If `TopBarItem` does not override `equals`, the two maps hold the same entries and the switch merely states the intent.

For the choice itself I put the rule in `menuActionFor`, which takes three booleans. A left item on a host with a left entry gives `OpenLeftMenu`. Otherwise a right entry gives `OpenRightMenu`, then a left entry gives `OpenLeftMenu`, and a host with neither keeps `android.intent.action.SYNC`. After the first condition, the order reproduces the present precedence, in which right overrides left.

That makes the reach of the change easy to check. With both entries present, a left item now gives `OpenLeftMenu` instead of `OpenRightMenu`, while an item anywhere else still gives `OpenRightMenu`. With only a right entry, a left item skips the first condition and still gets `OpenRightMenu`. With only a left entry, every item gets `OpenLeftMenu`, as it does today. The one combination whose action differs is a left item with both menus available.

I considered making a left item send nothing useful when the host has no left entry, on the grounds that it should never open the opposite menu. That would turn an icon that works today into a dead one. A fallback to the menu that does exist is kinder and keeps single-menu hosts as they are. The action strings also stay exactly as they are, because whatever receives these broadcasts probably matches on them.

The side is worked out once, when the listener is attached, while the host properties are still read at click time. That split is deliberate. An item's place is fixed by the `navigate` object handed to `update`, whereas the host may probably gain or lose a menu entry later, and the present listeners already pick that up by reading the properties on each tap. The `else` branch that opens the user center for hosts without `App22MenuInfo` is not involved, and neither is the restriction of navigate listeners to `ImageView`.

`HqyNavFragment` calls `update` with a `Navigate`, itself and a flag, and that signature is untouched, so the caller needs no adjustment. The helpers are private, because nothing outside the toolbar needs to know how a side is determined. The overview comment at the top of the file should state the new precedence, since it describes how the last pass attaches click behavior.

A test should use a host context that implements `App22MenuInfo`, register a local receiver for the three actions, and click the placed views. With both member entries present, the left icon must deliver `OpenLeftMenu` and the right icon `OpenRightMenu`, and the same pair should be checked for navigate image items. The single-menu and no-menu hosts deserve a case each to pin the fallback. One more case should put items of identical content on both sides and assert that both views respond, each with the action for its own side, because that covers both the map and the reference comparison.

@@ -3,7 +3,9 @@
  * and clears the default insets. update then sizes the bar to cover the status bar and lays the
  * left, right, middle and bottom items into that container as RelativeLayout children, positioned
  * relative to each other by view id. Each placed view is remembered with its item, so a last pass
- * can attach click behavior by control type or click type. Points-style views are collected in
+ * can attach click behavior by control type or click type. A member or navigate item on the left
+ * asks for the left menu first, and one placed anywhere else asks for the right menu first.
+ * Points-style views are collected in
  * integralMod during update, so getIntegral and clearnIntegral only reach views created by earlier
  * update calls.
  */
@@ -61,6 +63,8 @@
 import com.fenralia.app.user.model.UserInfo
 import com.fenralia.app.view.WriteBottomSheetDialog
 
+import java.util.IdentityHashMap
+
 /**
  * description ：top/search bar
  */
@@ -152,9 +156,10 @@
         }
 
         // Collects every placed view with its item, so listeners are attached only after all
-        // positions are set. HashMap iteration order is unspecified, so wiring order must not
-        // matter.
-        val savedViewMap:HashMap<TopBarItem, View> = HashMap()
+        // positions are set. Items are keyed by reference, so two items with the same content,
+        // such as one member icon on each side, both keep their view and get a listener.
+        // Iteration order is unspecified, so wiring order must not matter.
+        val savedViewMap:IdentityHashMap<TopBarItem, View> = IdentityHashMap()
 
         // Ends up as the id of the last left view added, which is the rightmost one, so the middle
         // item can start right after it.
@@ -378,23 +383,19 @@
             // constant.
             when (navType) {
                 TopBarControlType.member -> {
+                    val onLeft = isLeftItem(navigate, item)
                     view.setOnClickListener {
-                    // When the host context implements App22MenuInfo, a local broadcast asks for a
-                    // side menu instead of opening a page.
-                    if (context is App22MenuInfo) {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.SYNC"
+                        // When the host context implements App22MenuInfo, a local broadcast asks
+                        // for a side menu instead of opening a page.
+                        if (context is App22MenuInfo) {
+                            // The host is asked on every click, so a menu entry that changes after
+                            // update is still respected.
                             val data = context as App22MenuInfo
-                            if (data.containLeftMember != null) { intent.action = "OpenLeftMenu" }
-                            // The action starts as SYNC, becomes OpenLeftMenu when a left member
-                            // exists, and becomes OpenRightMenu when a right member exists; if
-                            // both exist, the right one wins.
-                            if (data.containRightMember != null) { intent.action = "OpenRightMenu" }
-                            LocalBroadcastManager
-                                .getInstance(context!!)
-                                .sendBroadcast(
-                                    intent
-                                )
+                            sendMenuAction(
+                                onLeft,
+                                data.containLeftMember != null,
+                                data.containRightMember != null
+                            )
                         } else {
                             // Hosts without the menu interface open the user center screen by
                             // class name.
@@ -484,16 +485,16 @@
                     // The listener is attached only for image views hosted by an App22MenuInfo
                     // context; any other navigate view gets no listener here.
                     if (view is ImageView && context is App22MenuInfo) {
+                        val onLeft = isLeftItem(navigate, item)
                         view.setOnClickListener {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.SYNC"
+                            // Same action choice as the member case, but based on the navigate
+                            // entries.
                             val data = context as App22MenuInfo
-                            if (data.containLeftNavigate != null) { intent.action = "OpenLeftMenu" }
-                            // Same action choice as the member case, but based on the navigate
-                            // entries: right overrides left, and SYNC is used when neither exists.
-                            if (data.containRightNavigate != null) { intent.action = "OpenRightMenu" }
-                            LocalBroadcastManager
-                                .getInstance(context!!).sendBroadcast(intent)
+                            sendMenuAction(
+                                onLeft,
+                                data.containLeftNavigate != null,
+                                data.containRightNavigate != null
+                            )
                             //root open menu
                         }
                     }
@@ -630,6 +631,41 @@
     }
 
     /**
+     * Tells whether the item stands in the left list of the configuration. Items are compared by
+     * reference, so a right item with the same content is not taken for a left one.
+     */
+    private fun isLeftItem(navigate: Navigate, item: TopBarItem): Boolean {
+        return navigate.top_bar?.left?.any { it === item } == true
+    }
+
+    /**
+     * Chooses the broadcast action for a tapped menu item. hasLeft and hasRight tell which menus
+     * the host offers for the item's control type.
+     */
+    private fun menuActionFor(onLeft: Boolean, hasLeft: Boolean, hasRight: Boolean): String {
+        return when {
+            // A left item opens the menu on its own side whenever the host has one.
+            onLeft && hasLeft -> "OpenLeftMenu"
+            // Any other item prefers the right menu. A left item also ends up here when the host
+            // has no left menu, so it still opens the one that exists.
+            hasRight -> "OpenRightMenu"
+            hasLeft -> "OpenLeftMenu"
+            else -> "android.intent.action.SYNC"
+        }
+    }
+
+    /**
+     * Asks the host for a side menu through a local broadcast.
+     */
+    private fun sendMenuAction(onLeft: Boolean, hasLeft: Boolean, hasRight: Boolean) {
+        val intent = Intent()
+        intent.action = menuActionFor(onLeft, hasLeft, hasRight)
+        LocalBroadcastManager
+            .getInstance(context!!)
+            .sendBroadcast(intent)
+    }
+
+    /**
      * Each recorded points view either gets a request for the user's points or, for a guest, the
      * dash placeholder in its second child.
      */
